The favourites sheet always labels its action with the same two strings, employees_dialog_add and employees_dialog_remove, whatever kind of item it was opened for. Prize, project and button lists open this sheet too, and a caller has no way to word the action for its own item or to mention the item by name. Let a caller supply its own text for the add state, the remove state or both when it creates the sheet. The chosen text must appear on opening and after every toggle. Callers that supply nothing keep today's wording and calls.

The label on this sheet comes from exactly two places, and neither takes any wording from the caller. When the view is created, the code looks at isFavourite and sets tvAddRemove to employees_dialog_remove or employees_dialog_add. When the user taps, employeeFavClick flips the flag and sets the same view from the same two resources. The only inputs to newInstance are the flag, the Style and the callback, so there is nowhere for wording to enter.

That is a real limit, because the sheet is shared. Prize lists, project lists, button sections and tile sections all open it, while the string names point to employees. I don't know what the two strings actually say, and they may well be neutral enough to pass everywhere. Even so, a caller that wants to say which prize is about to be removed cannot do it today.

I want the text to be a String and not a string resource id. A resource id would cover a different fixed phrase per list, but not a phrase that contains the item's name unless format arguments travelled with it. A caller that has a Context can resolve and format a resource itself and pass the result, so a String covers both needs with one type.

The two states need separate texts, since one sheet can show both during its life when it stays open after a tap. I also want each text to be optional on its own. A caller may care only about the remove wording, and forcing it to repeat the standard add wording would spread that resource name into the lists. Null therefore means that this state uses the standard string.

The signature of newInstance needs care. Several callers write newInstance(flag, style) followed by a trailing lambda, and others spread the arguments over several lines, where the callback is possibly passed by position. If I put defaulted label parameters before onClick, a callback passed as the third positional argument would land on a label and stop compiling. If I put them after onClick, the trailing lambda would be matched against the last parameter, which would be a String, and that fails as well.

An overload avoids both problems. The three-parameter newInstance keeps its exact signature and forwards to a five-parameter one with null for both labels. A call with two arguments and a trailing lambda can only match the first form, and a call with four arguments and a lambda can only match the second. The callback stays last in both forms, so the new form reads like the calls that already exist.

A public mutable property on the fragment would be another way to do it, and dismissOnClick already works like that. I prefer arguments for the labels because they describe what the sheet shows, exactly as the flag and the Style do, and those two already travel in the Bundle. The comment in onCreate says that a recreated sheet closes because its callback is not restored, so surviving recreation matters little here. Still, reading all display data from one source means that a sheet on its way to closing does not lose its wording.

Inside newInstance the new parameters have the same names as the fragment's private properties, and the Bundle is filled inside an apply on the fragment. This is safe, because Kotlin resolves a plain name to the function's parameter before it tries the implicit receiver. The existing putBoolean call already depends on that rule for isFavourite. putString accepts null, and getString on the Bundle then returns null, so a label that was not supplied needs no special handling on either side.

The fallback to the standard string has to happen when the label is shown and not in newInstance. The fragment's getString needs an attached fragment, and the one that newInstance builds is not attached yet. So addLabel and removeLabel stay nullable fields, and the code that sets the text picks the resource when the field is null.

If I kept the present structure, that choice would have to be written four times, twice on opening and twice on a tap. The two blocks already do the same job: given the flag, they set the matching icon and the matching text. A later change to one of them could easily miss the other, and the sheet would then open with the caller's text and fall back to the standard one after the first tap. I will therefore have one private method, showFavouriteState, that sets both views from the current flag, and call it from both places. employeeFavClick then only inverts isFavourite, calls that method and goes on to onClick and the dismissOnClick check.

Take a prize that is already a favourite, opened with a remove text of "Remove Silver Ring" and no add text. Today the caller cannot pass that text at all, so the sheet opens with ic_delete and employees_dialog_remove, and a tap changes it to ic_add and employees_dialog_add. With the new form it opens with ic_delete and "Remove Silver Ring". A tap gives ic_add and employees_dialog_add, because the add text is null, and a second tap on a sheet that stays open brings back "Remove Silver Ring".

Now take a caller that uses the three-parameter form with false. Both labels are null, so the sheet opens with ic_add and employees_dialog_add, and a tap gives ic_delete and employees_dialog_remove, which is what it gets at present. The flag, the icon and the label still change before onClick runs, so a callback sees the sheet in the same condition as before. An empty string is not null, so it is shown as an empty label. I leave that to the caller, because treating it as missing would hide a mistake in the caller's own text.

The icons stay fixed at ic_add and ic_delete. They carry the meaning of adding and removing for any kind of item, so the reason for custom wording doesn't apply to them. I also leave the callback without arguments, since changing its type would affect every caller and has nothing to do with the label. The comments that describe what goes into the arguments and what a tap shows have to mention the caller's texts, or they would be wrong for the new form.

A fragment test should pin down the label on opening and after one and two taps, for both starting flags, with both texts given, with only one given and with none. The case with one text matters most, because it shows that each state falls back separately. The test should also check that the icon follows the flag in each of these cases, and that onClick runs once per tap after the label has changed. The existing callers only need to compile unchanged, which confirms that the two forms of newInstance are not ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that toggles an item between favourite and not favourite, painted with
- * colors and fonts from a Style. newInstance packs the flag and Style into arguments, which
- * onCreate reads back, but hands over the click callback as a plain field. onViewCreated styles
- * the views through changeStyle, shows the icon and label matching the flag, and routes clicks on
- * either view to employeeFavClick. That method flips the flag, swaps the icon and label, runs the
- * callback and, if dismissOnClick is set, closes the sheet.
+ * colors and fonts from a Style. newInstance packs the flag, the Style and the caller's optional
+ * label texts into arguments, which onCreate reads back, but hands over the click callback as a
+ * plain field. onViewCreated styles the views through changeStyle, shows the icon and label
+ * matching the flag through showFavouriteState, and routes clicks on either view to
+ * employeeFavClick. That method flips the flag, swaps the icon and label, runs the callback and,
+ * if dismissOnClick is set, closes the sheet.
  */
 package com.ralderel.dialogs
 
@@ -36,6 +37,16 @@
     private var isFavourite = false
 
     /**
+     * Text the caller wants while the item is not a favourite; null means the standard add string.
+     */
+    private var addLabel: String? = null
+
+    /**
+     * Text the caller wants while the item is a favourite; null means the standard remove string.
+     */
+    private var removeLabel: String? = null
+
+    /**
      * Read only in employeeFavClick, after the callback runs; true closes the sheet after one
      * toggle, false keeps it open for repeated toggles.
      */
@@ -51,6 +62,21 @@
         style: Style,
         onClick: () -> Unit
     ): FavouritesBottomSheetDialogFragment {
+        return newInstance(isFavourite, style, null, null, onClick)
+    }
+
+    /**
+     * Same as above, but with the caller's own wording for the action, for example to name the
+     * item. Each label stands alone: one that is null falls back to the standard string of its
+     * state, while an empty one is shown as it is.
+     */
+    fun newInstance(
+        isFavourite: Boolean,
+        style: Style,
+        addLabel: String?,
+        removeLabel: String?,
+        onClick: () -> Unit
+    ): FavouritesBottomSheetDialogFragment {
 
         val fragment = FavouritesBottomSheetDialogFragment()
 
@@ -58,6 +84,8 @@
             arguments = Bundle().apply {
                 putBoolean("KEY_EXTRA_IS_FAVOURITE", isFavourite)
                 putParcelable("KEY_EXTRA_STYLE", Parcels.wrap(style))
+                putString("KEY_EXTRA_ADD_LABEL", addLabel)
+                putString("KEY_EXTRA_REMOVE_LABEL", removeLabel)
             }
             this.onClick = onClick
         }
@@ -72,6 +100,8 @@
         super.onCreate(savedInstanceState)
         isFavourite = requireArguments().getBoolean("KEY_EXTRA_IS_FAVOURITE")
         style = Parcels.unwrap(requireArguments().getParcelable("KEY_EXTRA_STYLE"))
+        addLabel = requireArguments().getString("KEY_EXTRA_ADD_LABEL")
+        removeLabel = requireArguments().getString("KEY_EXTRA_REMOVE_LABEL")
         // onClick is the opening list's action for its item and is not restored with the sheet,
         // so a recreated sheet closes.
         if (!::onClick.isInitialized) dismiss()
@@ -88,15 +118,7 @@
             requireView().findViewById(R.id.tvAddRemove)
         )
 
-        if (isFavourite) {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)?.setImageResource(R.drawable.ic_delete)
-            requireView().findViewById<TextView>(R.id.tvAddRemove)?.text =
-                getString(R.string.employees_dialog_remove)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)?.setImageResource(R.drawable.ic_add)
-            requireView().findViewById<TextView>(R.id.tvAddRemove)?.text =
-                getString(R.string.employees_dialog_add)
-        }
+        showFavouriteState()
 
         // Click listeners
         requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove).setOnClickListener { employeeFavClick() }
@@ -136,23 +158,32 @@
     /**
      * The flag, icon and label change before onClick runs, and onClick gets no arguments, so the
      * caller tracks the state itself. Example: true becomes false, the icon becomes ic_add and the
-     * label the add string, then onClick fires.
+     * label the caller's add text or the standard add string, then onClick fires.
      */
     private fun employeeFavClick() {
-        if(isFavourite) {
-            isFavourite = false
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)?.setImageResource(R.drawable.ic_add)
-            requireView().findViewById<TextView>(R.id.tvAddRemove).text =
-                getString(R.string.employees_dialog_add)
-        } else {
-            isFavourite = true
-            requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)?.setImageResource(R.drawable.ic_delete)
-            requireView().findViewById<TextView>(R.id.tvAddRemove).text =
-                getString(R.string.employees_dialog_remove)
-        }
+        isFavourite = !isFavourite
+        showFavouriteState()
         onClick()
 
         if (dismissOnClick) dismiss()
+    }
+
+    /**
+     * Sets the icon and label that match the current flag, both on opening and after a toggle.
+     * The standard strings are looked up here and not in newInstance, because getString needs an
+     * attached fragment.
+     */
+    private fun showFavouriteState() {
+        val icon = requireView().findViewById<AppCompatImageView>(R.id.ivAddRemove)
+        val label = requireView().findViewById<TextView>(R.id.tvAddRemove)
+
+        if (isFavourite) {
+            icon?.setImageResource(R.drawable.ic_delete)
+            label?.text = removeLabel ?: getString(R.string.employees_dialog_remove)
+        } else {
+            icon?.setImageResource(R.drawable.ic_add)
+            label?.text = addLabel ?: getString(R.string.employees_dialog_add)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
